When a coroutine that waits on a FeedbackViewModel through ApiCallLambda is cancelled, the view model stays as if the wait were still running. Its transition target remains true, and pendingContinuation still holds a continuation that nobody is waiting on. A cancelled wait should leave the target false and no continuation stored, and the cancellation must still reach the caller. It must not disturb a newer wait that has started on the same view model in the meantime. The continuation should also already be in place when the target turns true. A wait that is resumed normally should behave as it does today.

The else branch casts the receiver to FeedbackViewModel and suspends in suspendCancellableCoroutine. Inside that block it sets transition.targetState.value to true and then stores the continuation in pendingContinuation. Those two writes announce that somebody is waiting. The branch relies on whoever resumes the continuation to undo them, and nothing in it handles the other way a cancellable wait can end.

That other way is cancellation. When the waiting coroutine is cancelled, suspendCancellableCoroutine throws CancellationException, the exception leaves the branch, and both writes stay in place. Take kind 7 with a view model whose target is false. The call sets the target to true and parks. If the calling job is then cancelled, the target is still true and pendingContinuation still refers to the cancelled continuation. Resuming that continuation afterwards achieves nothing, because the library ignores a resume that follows a cancellation.

The leftover state probably also harms the next wait. A second call on the same view model sets the target to true while it is already true, so anything that reacts only to changes of that value would notice nothing. Meanwhile, whatever the transition drives probably stays open with no coroutine behind it. The stale reference also keeps the cancelled coroutine reachable for as long as the view model holds it.

I want the branch to clean up after itself, so I move the wait into a private suspend function, awaitFeedback, and catch CancellationException around the suspension. The catch block withdraws the wait and rethrows the same exception, so structured concurrency still sees the cancellation. For the kind 7 example, the target ends as false, pendingContinuation ends as null, and the caller still gets the CancellationException.

The obvious alternative is continuation.invokeOnCancellation inside the block. I decide against it because that handler runs synchronously on whichever thread cancels, and it would then write view model state from a thread that the view model may not expect. A catch block runs after the coroutine has been dispatched back to its own context, which is the same context the two writes were made from. A finally block is not right either, because it would also run after a normal resume. Today the branch leaves the state alone in that case, and the code that resumes the continuation probably relies on that.

Catching the exception later has one consequence that I need to cover. Between the cancellation and the catch block, another call may start waiting on the same view model. Suppose wait A is cancelled and wait B stores its own continuation before A's catch block runs. An unconditional reset would set B's target to false and discard B's continuation, so B could no longer be resumed through the view model. I therefore keep a reference to the continuation of this wait and compare it by identity with pendingContinuation. In the A and B case the two differ, and A changes nothing. The same check covers a resumer that has already cleared or replaced the field.

There is also the case where the continuation is resumed and the job is cancelled before the coroutine gets to run again. suspendCancellableCoroutine then throws CancellationException despite the resume. If pendingContinuation still refers to this continuation, the state is reset, which is harmless because the wait is over. A job that is already cancelled on entry behaves similarly: the block still runs and sets the target to true, and the catch block then sets it back to false.

While I am in this block, the order of the two writes needs correcting as well. At present the target turns true before the continuation is stored. Code that reacts to the target at once, perhaps on another thread, could find no continuation or the one from an earlier wait, and the new coroutine would then stay parked. Storing the continuation first closes that gap, and it matters more now that a cancelled wait can leave the field null.

Two things rest on declarations elsewhere. Assigning null needs pendingContinuation to be nullable, which it probably is, since it has to hold something before the first wait, but this should be checked. I also leave one existing limitation alone: if a second wait starts while the first is still active, the first loses its place in pendingContinuation. Deciding which of the two should win is a separate question, and cancelling the older one would change results for its caller.

Tests should use a kind outside 0 to 6 and pin down three outcomes. Cancelling a parked call leaves the target false and the field null, and the job ends as cancelled. Cancelling an older wait after a newer one has stored its continuation leaves the newer continuation and the true target untouched. Resuming normally returns Unit and does not reset the target. A check that pendingContinuation is already set when the target becomes true would cover the ordering. The file header and the class comment should state the new cancellation behaviour too, because callers can now depend on it.

@@ -3,12 +3,15 @@
  * the type that kind expects. Kinds 0 to 5 each make a single API call through a repository's api,
  * and kind 6 drives a transcription view model through preparing and handing its current selection
  * to a handler. Any other kind parks a feedback view model's coroutine until something else
- * resumes the continuation it stores.
+ * resumes the continuation it stores, and withdraws that continuation again if the coroutine is
+ * cancelled first.
  */
 package app.remote
 
 import dispatch.DispatchTask
 import feedback.FeedbackViewModel
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -19,6 +22,10 @@
 /**
  * kind and receiver must match: a receiver of the wrong type fails with ClassCastException at the
  * cast inside invoke, not here.
+ *
+ * Cancelling invoke while it waits on a FeedbackViewModel sets the transition target back to false
+ * and clears the stored continuation, unless a newer wait has taken over the view model. The
+ * cancellation itself still reaches the caller.
  */
 internal class ApiCallLambda(
     private val kind: Int,
@@ -84,14 +91,45 @@
             }
             else -> {
                 // Every kind outside 0 to 6 lands here, negative values included.
-                val viewModel = receiver as FeedbackViewModel
-                // Suspends until the stored continuation is resumed elsewhere
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    viewModel.transition.targetState.value = true
-                    viewModel.pendingContinuation = continuation
-                }
+                awaitFeedback(receiver as FeedbackViewModel)
                 Unit
             }
         }
     }
+
+    /**
+     * Stores a continuation in the view model, sets its transition target to true and waits. A
+     * normal resume leaves both as the resuming code left them; only a cancelled wait is undone.
+     */
+    private suspend fun awaitFeedback(viewModel: FeedbackViewModel) {
+        var waiting: CancellableContinuation<Unit>? = null
+        try {
+            // Suspends until the stored continuation is resumed elsewhere
+            suspendCancellableCoroutine<Unit> { continuation ->
+                waiting = continuation
+                // Stored before the target changes, so code reacting to the target finds this
+                // continuation and not one from an earlier wait.
+                viewModel.pendingContinuation = continuation
+                viewModel.transition.targetState.value = true
+            }
+        } catch (cancelled: CancellationException) {
+            // Runs in the coroutine's own context, unlike an invokeOnCancellation handler.
+            withdrawFeedback(viewModel, waiting)
+            throw cancelled
+        }
+    }
+
+    /**
+     * Undoes what awaitFeedback set up for the given continuation. Does nothing if the view model
+     * no longer holds that continuation, because its state then belongs to someone else.
+     */
+    private fun withdrawFeedback(
+        viewModel: FeedbackViewModel,
+        waiting: CancellableContinuation<Unit>?,
+    ) {
+        if (viewModel.pendingContinuation === waiting) {
+            viewModel.transition.targetState.value = false
+            viewModel.pendingContinuation = null
+        }
+    }
 }
